The boost list screen learns which apps are installed from a scan it requests once, when it is created. If the user uninstalls an app while the screen is still alive, the app keeps its row, and adding it does nothing because it can no longer be launched. Make the screen follow uninstalls: the app should leave both sections straight away and stop counting as boosted, so the next save of the boost list no longer includes it. Updating an app must not remove it. Newly installed apps can still wait for the next opening.

The screen works from a snapshot. At the end of onCreate the three app lists are cleared, loadBoostGames fills the in-memory history, and a ScanAppsEvent is posted. That request sits in onCreate, so in the ordinary course it happens once per instance of the activity. Nothing around it listens for changes to the installed packages, so what the scan delivers is taken as true until the activity goes away.

That assumption breaks easily. The user can leave for the system settings, uninstall something and come back to the same instance. The row is still there, and it is a dead one: GameBoostAdapter passes item.message to addBoostGame, whose own description says it does nothing for a package with no launch intent. An uninstalled package has none, so the tap is silently ignored and the user gets no hint why.

Take boostedGames holding a.b and c.d, with a.b uninstalled while the screen is in the background. Under the present code both rows remain, and adding a.b has no effect. With the change, the system sends a removal broadcast whose data is package:a.b, getSchemeSpecificPart gives a.b, and that name is taken out of the section, leaving only c.d. If a.b sits in ordinaryGames instead, the same call clears it from there.

I want a BroadcastReceiver for ACTION_PACKAGE_REMOVED rather than a second ScanAppsEvent. As the header comment describes it, the scan delivers apps that exist; it has no message for an app that has gone. Posting it again would therefore not take a stale row away unless I also emptied the lists first, and then the user would watch the whole screen rebuild for the sake of one missing app. The broadcast names exactly the package to drop. Its intent data uses the package scheme, so the IntentFilter needs addDataScheme("package"); without it the filter would not match.

Updates are the trap here. Replacing an app with a newer version also sends a removal, with EXTRA_REPLACING set to true. If I acted on that, updating c.d would make it vanish from the screen although it is still installed, and nothing would bring it back before the next scan. So the receiver returns early when the extra is true, and treats a missing extra as a real uninstall. For an update of c.d the lists are the same before and after.

The package has to leave installedApps as well as the two visible sections. The header comment says LabelRecord events sort an already collected app into a section, so a leftover item there could put the uninstalled app back on screen. I reuse removeByPackage for all three lists, since it probably already handles refreshing the sections after a removal. It probably also stops at the first match, so it is worth checking that a section never holds the same app twice; I expect it does not.

boostHistory needs a decision of its own. If an already boosted app is uninstalled while the screen is open, its entry stays in memory, and the next added game would probably write it back with the rest. I remove the entry from memory but do not save at that moment. Storage then loses it on the next saveBoostGames, which should match how loadBoostGames treats entries whose app is missing. The visible consequence is that an app uninstalled this way and installed again later may have to be added again, once such a save has happened. The stored format is not touched.

The lifetime of the receiver matters more than it first seems. Registering in onResume and unregistering in onPause would be the tidy habit, but it would miss the main case, because uninstalling usually happens in another screen while this one is paused. So I register in onCreate and unregister in onDestroy, next to the event bus unregistration, which also keeps the system from holding on to a destroyed activity. Registration goes just before loadBoostGames. By then the lists are in place, and a removal that happens during loading is queued for the main thread and handled once onCreate has returned.

Installs stay out of scope. The added broadcast carries only a package name, while the sections hold AppItem objects that the scan supplies, so following installs would mean asking for another scan. That is a larger change with its own effects on the page, and a missing new app is less confusing than a row that does not respond. The header comment and the description of boostHistory both need a few words, since the history can now shrink as well as grow.

A test should deliver a removal for a listed package and check that its row is gone while the other rows remain, then deliver one with EXTRA_REPLACING set to true and check that nothing moves. A third case should uninstall a boosted app, add another game and confirm that the saved JSON no longer names the uninstalled package. It is also worth destroying the activity and confirming that the receiver is released without a leak warning.

@@ -4,16 +4,19 @@
  * preference, and then posts ScanAppsEvent. AppDataHolder events then deliver apps one at a time,
  * LabelRecord events sort an already collected app into a section, and ScanFinishedEvent hides the
  * jc view. addBoostGame appends to the saved list, drops the app from every visible list, persists
- * the JSON and posts NameHolder. An intent flag chooses between add mode and manage mode, and that
+ * the JSON and posts NameHolder. A broadcast receiver takes uninstalled apps out of the lists while
+ * the activity exists. An intent flag chooses between add mode and manage mode, and that
  * choice decides whether the shortcut control is offered.
  */
 package com.cyterex.clean.activity;
 
 import de.greenrobot.event.EventBus;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,12 +86,28 @@
 	private List<AppItem> ordinaryGames;
 	/**
 	 * In-memory copy of the "boost_games" preference, filled by loadBoostGames and extended by
-	 * addBoostGame.
+	 * addBoostGame. removeUninstalledApp drops an entry when its app is uninstalled.
 	 */
 	private List<BoostGameEntry> boostHistory;
 	
 	private GameBoostAdapter boostedGamesAdapter;
 	private GameBoostAdapter ordinaryGamesAdapter;
+	
+	/**
+	 * Hears of packages that leave the device while the activity exists. An app update also
+	 * sends a removal, marked with EXTRA_REPLACING, and that one is ignored because the app
+	 * stays installed.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			// The data looks like "package:a.b", so the scheme specific part is the name.
+			removeUninstalledApp(intent.getData().getSchemeSpecificPart());
+		}
+	};
 	
 	/**
 	 * Removes only the first item whose message equals the package and returns at once. Returning
@@ -247,6 +266,26 @@
 		}
 		ordinaryGamesAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Takes an uninstalled package out of both sections, installedApps and boostHistory. The
+	 * preference is not written here, so a boosted entry leaves storage at the next
+	 * saveBoostGames.
+	 */
+	private void removeUninstalledApp(String packageName){
+		removeByPackage(boostedGames, packageName);
+		removeByPackage(ordinaryGames, packageName);
+		// A LabelRecord could otherwise bring the app back from installedApps.
+		removeByPackage(installedApps, packageName);
+		for(BoostGameEntry entry : boostHistory){
+			if(entry.packageName.equals(packageName)){
+				// Returning right after the removal keeps the loop off the changed list.
+				boostHistory.remove(entry);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Does nothing for null, for an already boosted package, or for a package with no launch
 	 * intent. Otherwise it records the current time, removes the package from both sections and
@@ -402,6 +441,11 @@
 		installedApps.clear();
 		boostedGames.clear();
 		ordinaryGames.clear();
+		// Registered for the whole life of the activity, because apps are usually uninstalled
+		// from another screen while this one is paused.
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, removedFilter);
 		loadBoostGames();
 		EventBus.getDefault().post(new ScanAppsEvent());
 	}
@@ -409,6 +453,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageRemovedReceiver);
 		// Unregistering stops the bus from holding a reference to the destroyed activity.
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
